The password row gives no sign of where the next digit goes. The real input field has transparent text and a hidden cursor, so a focused row looks the same as an idle one. Worse, a tap can move that hidden cursor between digits already typed, and the next key press or delete then changes the wrong position while the dots look normal. While the field has focus, the next empty box should show a blinking caret in the row's text colour, and typing and deleting should always act on the last digit. A full row shows no caret.

The widget has two layers: a row of boxes that only display dots, and an EditText on top that takes taps and keyboard input. Everything about the EditText is deliberately invisible: its background and text are both transparent, and setCursorVisible(false) hides its cursor. That is right for the picture, but it also throws away the two things a cursor tells a user, namely that the field is listening and where the next character will land.

updateTx is the only link between the layers, and all it passes over is the text length: box i gets a dot when i is below length and is blank otherwise. Focus is never consulted, so an idle row and a focused row with the same text are painted identically. With an empty field, nothing but the keyboard itself hints that the widget is ready.

The second half of the problem is less obvious. The hidden cursor is still a real one, and a plain EditText moves it wherever a tap or an arrow key puts it. Suppose the text is 135 and a tap leaves the cursor after the 1. Typing 9 gives 1935, and updateTx then shows four dots, exactly as it would for 1359. Delete at that same position removes the 1 and leaves 35, again with an ordinary-looking pair of dots. The user has no means of noticing.

These two belong together. If I draw a caret in the first empty box while the real cursor can sit between earlier digits, the caret is simply lying. So the caret needs a guarantee that the insertion point is the end of the text, and that guarantee is also the cure for the wrong-position typing. I treat them as one feature: the row shows the insertion point, and the insertion point is always where the row shows it.

The tempting shortcut is to call setCursorVisible(true). That does not help, because the native cursor follows the EditText's own layout of its transparent text, which has nothing to do with how the boxes are spread. It would blink near the start of the field and drift by one glyph per digit. Putting a bar character into the next box through setText is another option, but then the box content would mean two things, and anything reading mTxViews would see a character that is not a dot.

I therefore draw the caret in dispatchDraw, after super has painted the children. It lands above the boxes and the transparent field, needs no additional view in the hierarchy, and leaves the box texts exactly as updateTx sets them. The position comes from the box itself plus the offset of mTxLayout, so margins, padding and a mirrored row are followed without separate arithmetic. Colour and height come from the box as well, through getCurrentTextColor and getTextSize, so there is no new styling to configure.

As for detecting focus, setOnFocusChangeListener on the input looks natural, but there is one listener slot and mInputView is public. Any screen that installs its own listener would silently kill the caret. A small private EditText subclass that overrides onFocusChanged and onWindowFocusChanged avoids that competition. The field keeps its EditText type, so code that holds a reference to it still compiles and behaves as an EditText user expects.

The same subclass is the right home for pinning the cursor. onSelectionChanged sees every move, whether from a tap, a key or a programmatic call, and sends it back to the end when either edge is elsewhere. The nested call arrives with both edges at the end, so it falls through to super and does not loop. The platform may call this method while the EditText is still being constructed, so I check that the text exists before measuring it.

That pinning has a consequence worth stating: a range of digits can no longer stay selected, and a setSelection to the middle from outside ends up at the end. For a field whose text nobody can see, I consider that correct, since a selection there is as invisible as the cursor. The known subclass only sets the count, background and text style after super.initView, and the screens that use the widget register their finish listener, so neither depends on a cursor in the middle.

getCaretIndex decides whether a caret exists at all. It returns -1 when the input lacks focus, when the window lacks focus, or when the length is not below the number of boxes; otherwise it returns the length. With six boxes and 135 typed, the loop today puts dots in indexes 0 to 2 and leaves the rest bare. Afterwards the dots are the same and the index is 3, so the fourth box carries the caret. With six digits the index is -1 and nothing is drawn, which also covers a row of zero boxes.

To check the geometry, take a density and font scale giving 32 pixels for the 16sp text and 4 pixels for the 2dp caret. If the target box starts 200 pixels into a row that itself begins at 0, and is 100 wide, the centre is 250 and the bar spans 248 to 252. Its height is 32 unless the box is shorter, in which case the box height caps it and the bar does not spill out.

The blink is a Runnable that flips mCaretOn, invalidates and posts itself again after 500 milliseconds. restartCaret always removes the pending one first, so two timers can never run against each other, and it starts with the caret on. Calling it at the end of updateTx means every edit shows a solid caret at once in its new box and not one that happens to be in its dark half. Changes of count or style that go through updateTx move the caret as well.

The timer must not outlive the view. Losing focus or window focus leads to restartCaret, which finds no index and posts nothing. Detaching cancels the callback explicitly, because the focus flags may still be set at that moment, and attaching evaluates the state afresh. Construction is safe too: the caret fields are initialised before the constructor body runs, and a view with no window reports no window focus, so an updateTx during setup schedules nothing.

Tests should pin the cursor rule first: set 135, call setSelection(1), and expect the selection at 3, so that inserting 9 at the cursor yields 1359. Then, in a focused window, the caret should be in the first box when empty, in the fourth after three digits, and absent after six or once focus leaves. The box texts should stay dots and empty strings throughout, and after a detach no blink callback should remain pending. The look of the bar against the themed box background is best checked on a device.

@@ -4,11 +4,18 @@
  * light up the first N boxes with a dot. initView builds both layers, buildTx rebuilds the boxes
  * whenever the count or styling changes, and updateTx maps the text length to dots. The text
  * watcher calls the listener's finish once the text reaches mInputCount characters.
+ *
+ * While the input field has focus, dispatchDraw paints a blinking caret in the first empty box.
+ * InputField keeps the real cursor at the end of the text, so the caret always marks the place
+ * where the next digit goes.
  */
 package com.draleren.light.modulebase.widget.textview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -36,7 +43,7 @@
 
     /**
      * Added after mTxLayout, so it sits on top and gets the taps and keyboard input while its text
-     * and background stay invisible.
+     * and background stay invisible. Its cursor is hidden too and never leaves the end of the text.
      */
     public EditText mInputView;
     public LinearLayout mTxLayout;
@@ -55,6 +62,24 @@
     public int mTextColor = 0;
     public int mTextSize = 16;
     public OnInputListener mListener;
+    /**
+     * Time the caret stays on, and then off, while blinking.
+     */
+    private static final long CARET_BLINK_MS = 500;
+    private static final int CARET_WIDTH_DP = 2;
+    private final Paint mCaretPaint = new Paint();
+    /**
+     * Current blink phase; the caret is painted only while this is true.
+     */
+    private boolean mCaretOn = false;
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public BaseMulInputView(@NonNull Context context) {
         super(context);
@@ -78,7 +103,7 @@
         mTxLayout = new LinearLayout(getContext());
         mTxLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mInputView = new EditText(getContext());
+        mInputView = new InputField(getContext());
         mInputView.setBackgroundColor(Color.TRANSPARENT);
         mInputView.setTextColor(Color.TRANSPARENT);
         mInputView.setCursorVisible(false);
@@ -144,6 +169,62 @@
             // cleared.
             mTxViews.get(i).setText(i < length ? "●" : "");
         }
+        // The first empty box may have moved, so the caret starts over there, switched on.
+        restartCaret();
+    }
+
+    //光标所在的格子，没有光标时返回-1
+    private int getCaretIndex() {
+        int length = mInputView.getText().length();
+        if (!mInputView.isFocused() || !hasWindowFocus() || length >= mTxViews.size()) {
+            return -1;
+        }
+        return length;
+    }
+
+    //重新开始光标闪烁，不需要光标时停止
+    private void restartCaret() {
+        // Removing the pending callback first keeps a single blink timer alive at most.
+        removeCallbacks(mCaretBlink);
+        mCaretOn = getCaretIndex() >= 0;
+        if (mCaretOn) {
+            postDelayed(mCaretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the caret lies above the box backgrounds.
+        super.dispatchDraw(canvas);
+        int index = getCaretIndex();
+        if (!mCaretOn || index < 0) {
+            return;
+        }
+        TextView box = mTxViews.get(index);
+        float halfWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CARET_WIDTH_DP,
+                getResources().getDisplayMetrics()) / 2f;
+        // As tall as the text, but never taller than the box.
+        float halfHeight = Math.min(box.getTextSize(), box.getHeight()) / 2f;
+        float centerX = mTxLayout.getLeft() + box.getLeft() + box.getWidth() / 2f;
+        float centerY = mTxLayout.getTop() + box.getTop() + box.getHeight() / 2f;
+        mCaretPaint.setColor(box.getCurrentTextColor());
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, mCaretPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The focus flags may still be set here, so the timer is stopped without asking them.
+        removeCallbacks(mCaretBlink);
+        mCaretOn = false;
+        super.onDetachedFromWindow();
     }
 
     //格数
@@ -191,6 +272,41 @@
         mListener = null;
     }
 
+    /**
+     * The transparent input field. It reports focus changes to the caret without using up the
+     * focus listener, and keeps its cursor behind the last digit.
+     */
+    private class InputField extends EditText {
+
+        public InputField(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            // May be called by the super constructor, before there is any text.
+            Editable text = getText();
+            if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                // Calls this method again with both edges at the end.
+                setSelection(text.length());
+                return;
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            restartCaret();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            restartCaret();
+        }
+    }
+
     public interface OnInputListener {
         //输满位数
         void finish();
